The points-order detail screen only lets people copy the order number and the express number. Someone who wants the recharge number, or the recipient, phone and address of a shipped order, has to retype them. Someone contacting customer service has to describe the order by hand. Please make long-pressing the recharge section copy its number, and long-pressing the address section copy the delivery details together. Long-pressing the customer-service button should copy a readable summary of the whole order and then open customer service. Ordinary taps must behave exactly as they do now.

The click handling on this screen covers three ids: tv_submit, tv_order_copy and tv_express_copy. Two of them put a single number on the clipboard and the third, going by the header comment, opens the customer-service screen. Nothing else shown here can be taken away as text, although the order carries a recharge number and, for shipped goods, a recipient, a phone and an address.

Those missing values are the awkward ones to retype. A recharge number is a long run of digits, and an address is the thing a person wants to check against a parcel or send to someone at home. The order number alone also says little to a support agent, who probably needs the item, the quantity and the payment time as well. The data is already in the order object, so the gap is only in how it can be reached.

I want to keep ordinary taps as they are. onViewClicked is also called from a separate click listener class, so its name, its parameter and what it does for each id have to stay put. A long press is a gesture this screen does not use in the click mapping, so it can carry the new actions without competing with the existing ones.

The alternative the code suggests is more copy buttons beside the two that exist. That needs new views in the layout and new ids in the generated binding, for values that are already laid out in their own sections. Long-pressing the section itself needs neither, because llPhone, llAddress and tvSubmit are already bound fields.

I could also use the annotation style of @OnClick for long presses. The binding class for this activity is kept with the sources, though, and it would have to change in step. Implementing View.OnLongClickListener on the activity and registering it in onInit stays inside this class, and a switch on the view id reads just like onViewClicked. View is already imported, so no import changes.

Registration belongs inside the block that runs only when order is not null. The long-press handler reads order directly, so it must never run without one. Putting the three setOnLongClickListener calls after the last text field is filled gives that guarantee, and a screen opened without an order simply gains no long-press actions.

The two existing copy branches repeat the same four steps: read the text, check that it is not empty, copy it, show the toast. With three more callers that repetition would get out of hand, so I move it into copyText, which takes a CharSequence and returns whether anything was copied. The branches still pass the displayed text, an empty value still copies nothing and shows no toast, and the toast wording is the same string.

Take an order with recharge number 10000000001. Today a long press on the recharge section does nothing as far as this class is concerned, since no long-click listener is set on it. With the new handling, the ll_phone case calls copyText with that number, the clipboard holds 10000000001 and the usual toast appears. If the section is ever pressed with an empty number, copyText returns false and the press is reported as not handled.

Take a shipped order with recipient Li, phone 5550100, address 1 Lake Road and no express number. Long-pressing the address section gives three lines: Li, then 5550100, then 1 Lake Road. I leave labels out of that text because it is likely to be pasted into a delivery form or a chat. If the phone were missing, the result would be two lines with no gap between them, because appendLine skips empty values and puts a line break only before a line that follows another.

The summary for customer service does need labels, since its reader has no screen beside it. For the same order it lists the order number, item title, item count, total points and payment time, then the recipient, phone and address. The express company and number are left out because there is no number yet; a company name on its own says nothing about a parcel. A recharge order ends with its recharge number instead of any delivery lines.

Choosing between those two endings has to follow the same rule as the layout, otherwise the summary could mention an address the screen does not present. The layout decides by whether getRechargePhone is empty, so I give that test a name, isRechargeOrder, and use it in both places. The condition itself does not change, so the sections shown for any order stay the same.

For the order number I take the text of tvOrderNum rather than converting the trade id again, so the summary and the order copy button can never disagree. The count and total go through String.valueOf, which works whatever numeric type they have. The summary always contains at least the count, so long-pressing the customer-service button always copies something before the screen opens. That case returns true, which stops Android from also delivering the release as a click and opening the screen twice.

I choose not to copy the summary on an ordinary tap of the customer-service button. That would silently replace whatever the person has on the clipboard, perhaps the express number they copied a moment earlier. I also avoid passing the summary as an extra, because the receiving screen would have to be taught to use it. The toast tells the person that there is something to paste, and that is enough for now.

A test should pin down both kinds of order. For a recharge order, the summary holds the recharge number and no delivery lines; for a shipped order, express lines appear only with an express number. It should also check that an empty recipient field leaves no blank line, that a long press on tvSubmit opens customer service once, and that the two existing copy taps give the same clipboard text as before. One thing to check by hand is whether the express row sits inside the address section in the layout, since a long press there would then copy the delivery details. I find that acceptable, as the express number has its own copy button.

@@ -3,7 +3,9 @@
  * customer-service actions. start packs the order under a key that onInit reads back. onInit
  * chooses between the recharge and shipping layouts from the order's recharge number and fills
  * every text field from the order. Clicks either copy the order or express number currently shown
- * to the clipboard, or open the customer-service screen.
+ * to the clipboard, or open the customer-service screen. Long presses copy larger pieces: the
+ * recharge number, the delivery details, or a summary of the whole order that is ready to paste
+ * to customer service.
  */
 package com.cylaria.suprise.vip.activity;
 
@@ -37,9 +39,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Uses BaseActivity without a presenter, because everything shown comes from the Intent.
+ * Uses BaseActivity without a presenter, because everything shown comes from the Intent. The
+ * activity is its own long-click listener for the phone section, the address section and the
+ * customer-service button.
  */
-public class IntegralOrderDetailActivity extends BaseActivity {
+public class IntegralOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
@@ -134,7 +138,7 @@
         if (order != null) {
 
             //根据是否有充值号码来判断商品类型
-            if (!TextUtils.isEmpty(order.getRechargePhone())) {
+            if (isRechargeOrder()) {
                 // A recharge order shows only the phone section. llExpress is set only in the
                 // shipping branch, so here it keeps its inflated visibility.
                 llPhone.setVisibility(View.VISIBLE);
@@ -173,9 +177,106 @@
             tvOrderNum.setText(String.valueOf(order.getTradeId()));
             tvExpressName.setText(order.getExpressName());
             tvExpressNum.setText(order.getExpressNumber());
-        }
-    }
-
+
+            // Registered only when there is an order, because onLongClick reads it directly.
+            llPhone.setOnLongClickListener(this);
+            llAddress.setOnLongClickListener(this);
+            tvSubmit.setOnLongClickListener(this);
+        }
+    }
+
+
+    /**
+     * Copies the details that belong to the pressed view. Returns false when there was nothing to
+     * copy, so that the press counts as not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_phone:
+                return copyText(order.getRechargePhone());
+            case R.id.ll_address:
+                return copyText(buildReceiverText());
+            case R.id.tv_submit:
+                // The summary is on the clipboard before the customer-service screen opens.
+                // Returning true keeps the normal click from opening that screen a second time.
+                copyText(buildOrderSummary());
+                openActivity(SetCustomerServiceActivity.class, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An order with a recharge number is a recharge order, any other order is shipped.
+     */
+    private boolean isRechargeOrder() {
+        return !TextUtils.isEmpty(order.getRechargePhone());
+    }
+
+    /**
+     * Recipient, phone and address on separate lines, without labels, so that the text can be
+     * pasted into a delivery form as it is.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", order.getReceivingUserName());
+        appendLine(builder, "", order.getReceivingUserPhone());
+        appendLine(builder, "", order.getReceivingAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Labelled summary of the whole order. It ends with the recharge number or the delivery
+     * details, chosen by the same rule as the layout.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        // Same text as the order copy button uses.
+        appendLine(builder, "订单编号：", tvOrderNum.getText());
+        appendLine(builder, "商品名称：", order.getItemTitle());
+        appendLine(builder, "商品数量：", String.valueOf(order.getItemCount()));
+        appendLine(builder, "合计积分：", String.valueOf(order.getTotalPoint()));
+        appendLine(builder, "支付时间：", order.getPayTime());
+        if (isRechargeOrder()) {
+            appendLine(builder, "充值号码：", order.getRechargePhone());
+        } else {
+            appendLine(builder, "收货人：", order.getReceivingUserName());
+            appendLine(builder, "联系电话：", order.getReceivingUserPhone());
+            appendLine(builder, "收货地址：", order.getReceivingAddress());
+            // An express company without a number says nothing about the parcel, so both lines
+            // depend on the number.
+            if (!TextUtils.isEmpty(order.getExpressNumber())) {
+                appendLine(builder, "快递公司：", order.getExpressName());
+                appendLine(builder, "快递单号：", order.getExpressNumber());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the text. Empty values are skipped together with their label, so they
+     * leave no blank line behind.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text copies nothing, shows no toast
+     * and returns false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        DeviceUtils.copyToClipboard(this, text.toString());
+        UiHelper.showToast(this, "已复制到粘贴板");
+        return true;
+    }
 
     @OnClick({R.id.tv_submit, R.id.tv_order_copy, R.id.tv_express_copy})
     public void onViewClicked(View view) {
@@ -189,20 +290,12 @@
             case R.id.tv_order_copy:
                 // Reads the displayed text rather than the order, so an empty value copies nothing
                 // and shows no toast.
-                String orderNum = tvOrderNum.getText().toString();
-                if (!TextUtils.isEmpty(orderNum)) {
-                    DeviceUtils.copyToClipboard(this, orderNum);
-                    UiHelper.showToast(this, "已复制到粘贴板");
-                }
+                copyText(tvOrderNum.getText());
                 break;
             case R.id.tv_express_copy:
                 // For physical orders without an express number, this text is empty, so the copy
                 // is skipped.
-                String express = tvExpressNum.getText().toString();
-                if (!TextUtils.isEmpty(express)) {
-                    DeviceUtils.copyToClipboard(this, express);
-                    UiHelper.showToast(this, "已复制到粘贴板");
-                }
+                copyText(tvExpressNum.getText());
                 break;
         }
     }
